Posting a photo is fragile when anything goes wrong or the button is tapped twice. A second tap while a submit is running scales and saves the photo again and may upload and post it twice. After a failed post, tapping again saves and uploads the same photo once more, and every tap appends the picked links to the shared link array again, so the post carries duplicates. A rejected post closes the dialog with no message, and a missing photo is not caught.

Wanted: one submit at a time. A retry resumes from the first step that has not succeeded and sends each link once. Users get a message when the post is rejected or the photo is gone.

Today the submit button runs picComplete and only then folds the picked links into checkedArray. picComplete scales the bitmap, shows the progress dialog, calls saveImage, sets modeThread to 10001 and calls threadStart. The handler answers the token reply with doUpload. The upload's onSuccess stores the returned key in imageKey, sets modeThread to 10002 and calls threadStart again, and that thread posts imageKey together with checkedArray. The chain only works when nothing fails and the user taps exactly once.

Several weaknesses come out of that shape. Nothing stops a second tap while the dialog is up. That tap scales the bitmap again and calls saveImage again, which gives myQiniuKey and shareUri new values while the first chain may still be about to use them in doUpload. It then calls threadStart, which either does nothing, because the previous thread is still alive, or starts another token request, which leads to a second upload and a second post. The merge is also cumulative. Suppose a photo arrives with a pre-linked channel object and the user picks team 7. The first tap makes checkedArray hold the pre-linked object and {type 1, target_id 7}. If the network fails and the user taps again, the join appends team 7 a second time. With no pre-link and player 3 picked, the first tap turns checkedArray into [{type 2, target_id 3}]. The second tap joins it into two copies. The pick adapters read checkedArray.getJSONObject(0) to find the pre-linked item, so after a failed submit they would also take a picked player for the pre-link.

A retry is also wasteful. Even if the upload succeeded and only the post failed, tapping again writes a new file under a new MD5 name and uploads the same image again under a new key. The first upload is left orphaned. When the post reply has "error" or lacks "result", the dialog closes and the user gets no message at all. There is also a threading wrinkle: threadStart only starts a new thread when the old one is null or TERMINATED. The step that follows a token reply therefore depends on the previous thread having fully exited. If it has not, the post is silently dropped and the dialog never closes. Finally, picComplete hands transbitmap to BitmapUtil.zoomImage without checking it. The frame can be empty when the application held no live bitmap, so that call probably fails.

I want the submit to behave like a small resumable job. A submitting flag is set when picComplete starts. It is cleared only when the post result or a failure reaches mHandler, and the submit button ignores taps while it is set. The saved file is recognised by myQiniuKey being non-empty, and saveImage is skipped when it already is. The uploaded key is recognised by imageKey being non-empty, and then picComplete goes straight to the post. Both are instance fields that saveImage and the upload callback already fill, so no new persistent state is needed beyond the flag and the postLinks field. After a successful post a small resetSubmit clears myQiniuKey, imageKey and the built links, so the next tap is a complete new submit, just as every tap is today.

For the links I stop writing into checkedArray entirely. A new buildPostLinks makes a fresh array on every tap. If checkedArray is non-empty, it copies its entries into a new JSONArray and joins that with getMaptoArray(). Otherwise it returns getMaptoArray(). I copy before joining because StringUtil.joinJSONArray probably appends to its first argument, and that is exactly how the accumulation happens today. The result goes into a postLinks field, built before picComplete runs, so the post always sees the picks as they stood at the tap. In the two examples above, every tap now yields [pre-link, {1,7}] and [{2,3}] respectively, and checkedArray stays as the pick lists expect. This is the one difference a reader of checkedArray notices: it no longer grows on submit. The adapters only look at its first entry for the pre-linked item, so that is the intended result.

I considered keeping the merge into checkedArray and removing duplicates by comparing entries. That would still alter the array the adapters depend on. It would also need to know the target key of the pre-linked object, which is not built here. Building from an untouched base is simpler and matches the current rule: non-empty is joined, empty or null is replaced.

For the threads I replace the shared runnable and the modeThread switch with startRequest(mode). It starts a new thread every time and captures the mode, imageKey and postLinks as finals when the thread starts. The message code is a local in that thread, so the reply always matches the request that produced it. The rule that a "200" response posts the code and anything else posts TYPE_NETWORK_FAILURE stays as it is. I drop the isInterrupted/resume branch because it can no longer apply. threadStart is public, so I keep it. It now starts whichever step the submit still needs: the post if an uploaded key is held, otherwise the token request.

The upload's onSuccess currently changes state from whatever thread the upload library calls back on. I route it through mHandler.post, so imageKey and the next step are set on the main thread along with the flag and every other step. While I am there I guard against an empty or null key in the reply by falling back to the key the file was uploaded under, which is the final local key in doUpload. Otherwise a null would break the imageKey.length() check on a later retry. onFailure already sends TYPE_NETWORK_FAILURE, and that handler case now also clears submitting. The saved file and any uploaded key survive for the retry.

In the TYPE_ADD_PIC_VIDEO case the dialog still closes first, and submitting is cleared with it. A posted flag becomes true only after the success branch has started the share screen, cleared marchTitle and the current JSON object, and called resetSubmit. If the flag is still false after the try, either from a rejected reply or a parse exception, the user sees a "提交失败，请重试" toast. imageKey is kept, so the next tap repeats only the post. The caption and position are read when the post thread runs, as before, so a caption edited between tries is sent.

The submit button also checks for a missing or recycled transbitmap before doing anything. It shows a short toast and returns instead of handing null to zoomImage. The uId fallback to "110" and the userName read stay where they are. The dialog now appears before the scale rather than after it, which is harmless. picComplete still calls saveImage before the token request, so the promise in the class comment still holds, and I rewrite that comment and the checkedArray comment to describe the new flow.

A few edge cases remain. If the user leaves with back during a submit, the running thread still reports to mHandler, as it does now. I leave that alone. If uId changes between a failed upload and a retry, the file key keeps the old uId, because the key belongs to the saved file. The uploading flag in doUpload stays, but with submitting guarding the button it should no longer be the thing that drops a token reply.

A test should pin down several things: that tapping submit twice while a request is outstanding starts only one chain; that after a forced post failure a second tap posts the same imageKey without calling saveImage again; that the posted link array after two taps with the same picks has the same length as after one; and that checkedArray keeps its single pre-linked entry throughout. The existing test that reads getMaptoArray keeps working because that method is untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows the photo held by the application in a square frame and lets the user link teams, players
- * and channels to it and add a caption before posting it. On submit, picComplete scales the photo
- * to 640x640, saves it to a local file and starts a background request for an upload token. The
- * token reply on mHandler starts the file upload, and the upload's success switches modeThread to
- * 10002 and reruns the same thread body to post the image record with caption, position, location
- * and links. Links live in static maps that are replaced from ActivityItemChecked's static maps in
- * onActivityResult, and the caption and position come from the statics textdescribe, post_x and
- * post_y. saveImage must set myQiniuKey and shareUri before the token reply reaches doUpload,
- * which picComplete ensures by calling it before threadStart.
+ * and channels to it and add a caption before posting it. A submit runs in steps: the photo is
+ * scaled to 640x640 and saved to a local file, a background request fetches an upload token, the
+ * token reply on mHandler starts the file upload, and the upload's success starts a second
+ * background request that posts the image record with caption, position, location and links.
+ * Each request runs on its own thread with its step fixed when it starts. While a submit is
+ * running further taps are ignored; if a step fails the user can tap again and the submit resumes
+ * from the first step still needed: the saved file and its key are reused, and once the upload has
+ * succeeded only the post is repeated. The posted links are built afresh on every tap from
+ * checkedArray and the picked maps, so a retry never sends a link twice. Links live in static maps
+ * that are replaced from ActivityItemChecked's static maps in onActivityResult, and the caption and
+ * position come from the statics textdescribe, post_x and post_y, read when the post starts.
+ * saveImage must set myQiniuKey and shareUri before the token reply reaches doUpload, which
+ * picComplete ensures by calling it before the token request.
  */
 package com.jalrovik.cc.qiumipai.activity;
 
@@ -93,8 +98,9 @@
 	public static HashMap<Integer, PindaokanDate> linkPindao;
 
 	/**
-	 * Link objects sent with the post; seeded with the application's current JSON object when the
-	 * photo came from path 1, then merged with getMaptoArray on submit.
+	 * Pre-linked objects; seeded with the application's current JSON object when the photo came
+	 * from path 1. The pick lists read its first entry, so submitting never changes it; the links
+	 * sent with the post are built from it and getMaptoArray on each submit tap.
 	 */
 	public static JSONArray checkedArray;
 
@@ -108,6 +114,15 @@
 	private String myQiniuKey = "";
 	private String uId = "", userName = "";
 	private String lat = "", lon = "";
+	/**
+	 * True from a submit tap until the post result or a failure reaches mHandler; taps on the
+	 * submit button in between are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Links sent with the post, built from checkedArray and the picked maps on every submit tap.
+	 */
+	private JSONArray postLinks;
 	/**
 	 * These values are both the request codes and the "from" extra passed to ActivityItemChecked;
 	 * 1, 2 and 5 also match the link types written by getMaptoArray.
@@ -279,23 +294,26 @@
 			break;
 
 		case R.id.tv_sub:
+			// A submit already in progress keeps its dialog up until it ends; a repeat tap would
+			// only save, upload and post the same photo twice.
+			if (submitting) {
+				break;
+			}
+			// Without a live photo there is nothing to scale and upload.
+			if (transbitmap == null || transbitmap.isRecycled()) {
+				showUtil.toast(Toast.LENGTH_SHORT, "图片已失效，请重新选择");
+				break;
+			}
 			userName = pf.getStrPreference("userName", "");
 			uId = myApp.getLoginUserId();
-			// The post runs only after the token reply and the upload succeed, so the merge of
-			// checkedArray below is already done when postAddImage reads it.
 			if (uId == null) {
 
 				uId = "110";
 			}
+			// Rebuilt on every tap, so a retry after a failure sends each link once and picks
+			// changed in between are included; checkedArray itself stays as the pick lists expect.
+			postLinks = buildPostLinks();
 			picComplete();
-			// A non-empty array is joined with the picked links; an empty or null one is replaced
-			// by them.
-			if (checkedArray != null && checkedArray.length() > 0) {
-				checkedArray = StringUtil.joinJSONArray(checkedArray,
-						getMaptoArray());
-			} else {
-				checkedArray = getMaptoArray();
-			}
 		}
 	}
 
@@ -428,15 +446,24 @@
 	}
 
 	/**
-	 * The dialog stays up until mHandler gets either the post result or a network failure.
+	 * Starts or resumes a submit. The photo is scaled and saved only on the first try of a submit;
+	 * once an upload has succeeded a retry goes straight to the post. The dialog stays up until
+	 * mHandler gets either the post result or a failure.
 	 */
 	private void picComplete() {
-		completebitmap = BitmapUtil.zoomImage(transbitmap, 640, 640);
+		submitting = true;
 		DialogUtil.getDialogInit().showPgDlg("", "", mContext);
-		saveImage();
+		if (imageKey.length() > 0) {
+			// 提交图片信息
+			startRequest(MODE_POST);
+			return;
+		}
+		if (myQiniuKey.length() == 0) {
+			completebitmap = BitmapUtil.zoomImage(transbitmap, 640, 640);
+			saveImage();
+		}
 		// 请求token
-		modeThread = 10001;
-		threadStart();
+		startRequest(MODE_TOKEN);
 		
 	}
 
@@ -498,6 +525,32 @@
 }
 
 /**
+ * The links for one post: a non-empty checkedArray is copied and joined with the picked links; an
+ * empty or null one is replaced by them. checkedArray is not changed, so the pick lists still find
+ * the pre-linked item first and a retry starts from the same links.
+ */
+private JSONArray buildPostLinks() {
+	if (checkedArray != null && checkedArray.length() > 0) {
+		JSONArray base = new JSONArray();
+		for (int i = 0; i < checkedArray.length(); i++) {
+			base.put(checkedArray.opt(i));
+		}
+		return StringUtil.joinJSONArray(base, getMaptoArray());
+	}
+	return getMaptoArray();
+}
+
+/**
+ * Forgets the saved file's key, the uploaded key and the built links after a successful post, so
+ * the next tap starts a new submit with a new file and upload.
+ */
+private void resetSubmit() {
+	myQiniuKey = "";
+	imageKey = "";
+	postLinks = null;
+}
+
+/**
  * The file name is the MD5 of the current milliseconds plus ".jpg"; the upload key then has the
  * form "pic/<uId>/<name>.jpg", e.g. "pic/42/<md5>.jpg" for user 42.
  */
@@ -544,45 +597,53 @@
 }
 
 /**
- * Chooses the request run performs: 10001 gets the token, 10002 posts the image; the initial 10000
- * matches neither branch.
- */
-private int modeThread = 10000;
+ * Request codes for startRequest: 10001 gets the token, 10002 posts the image.
+ */
+private static final int MODE_TOKEN = 10001;
+private static final int MODE_POST = 10002;
 
 // 线程初始化，用于链接网络并从服务器返回数据
-Runnable runnable = new Runnable() {
-
-	public void run() {
-		CommResult result = new CommResult();
-
-		if (modeThread == 10001) {
-			// commType is set before the request so the handler's message code matches the request
-			// that produced the reply.
-			commType = CommendFunction.TYPE_GET_TOKEN;
-			result = CommendFunction.getToken();
-		} else if (modeThread == 10002) {
-			commType = CommendFunction.TYPE_ADD_PIC_VIDEO;
-			// checkedArray and imageKey must be final here; imageKey is set by the upload's
-			// onSuccess just before this mode is chosen.
-			result = CommendFunction.postAddImage(imageKey,ActivityPhotoEdit.textdescribe ,post_x+"",post_y+"",
-					uId,lat,lon,myApp.getAuthorize(), checkedArray);
-		}
-		// A "200" response posts commType; any other posts TYPE_NETWORK_FAILURE, which closes the
-		// progress dialog.
-		if (result.getResponseCode() != null
-				&& result.getResponseCode().equals("200")) {
-			Message msg = new Message();
-			msg.what = commType;
-			msg.obj = result.getMessage();
-			mHandler.sendMessage(msg);
-
-		} else {
-			mHandler.sendEmptyMessage(CommendFunction.TYPE_NETWORK_FAILURE);
-		}
-
-	}
-
-};
+/**
+ * Runs one request on a new thread. The step is fixed when the thread starts, and the post uses
+ * the uploaded key and the links as they stood then, so a step that follows closely on the
+ * previous one is never dropped or mixed up with it.
+ */
+private void startRequest(final int mode) {
+	final String key = imageKey;
+	final JSONArray links = postLinks;
+	mthread = new Thread(new Runnable() {
+
+		public void run() {
+			CommResult result = new CommResult();
+			// The message code is fixed with the request so it matches the request that
+			// produced the reply.
+			int type;
+			if (mode == MODE_TOKEN) {
+				type = CommendFunction.TYPE_GET_TOKEN;
+				result = CommendFunction.getToken();
+			} else {
+				type = CommendFunction.TYPE_ADD_PIC_VIDEO;
+				result = CommendFunction.postAddImage(key,ActivityPhotoEdit.textdescribe ,post_x+"",post_y+"",
+						uId,lat,lon,myApp.getAuthorize(), links);
+			}
+			// A "200" response posts type; any other posts TYPE_NETWORK_FAILURE, which closes the
+			// progress dialog and ends the submit.
+			if (result.getResponseCode() != null
+					&& result.getResponseCode().equals("200")) {
+				Message msg = new Message();
+				msg.what = type;
+				msg.obj = result.getMessage();
+				mHandler.sendMessage(msg);
+
+			} else {
+				mHandler.sendEmptyMessage(CommendFunction.TYPE_NETWORK_FAILURE);
+			}
+
+		}
+
+	});
+	mthread.start();
+}
 /**
  * Runs on the main thread, so every UI change from the network steps happens here.
  */
@@ -604,9 +665,12 @@
 			doUpload(shareUri);
 			break;
 		case CommendFunction.TYPE_ADD_PIC_VIDEO: // 提交图片信息
-			// The dialog closes before parsing, so a reply with "error" or without "result" just
-			// leaves the user on this screen with no message.
+			// The dialog closes and the submit ends before parsing; a reply with "error" or
+			// without "result" keeps the uploaded key, so tapping submit again repeats only the
+			// post.
 			DialogUtil.getDialogInit().closePgDlg();
+			submitting = false;
+			boolean posted = false;
 			try {
 				JSONObject resultobj = new JSONObject((String) msg.obj);
 				if (!resultobj.has("error") && resultobj.has("result")) {
@@ -621,15 +685,23 @@
 					// without the pre-linked item.
 					MyApplication.marchTitle = "" ;
 					myApp.setCurrentJsonObject(null);
+					// The next tap is a new submit with a new file and upload.
+					resetSubmit();
+					posted = true;
 				}
 
             } catch (Exception e) {
 				e.printStackTrace();
 			}
 
+			if (!posted) {
+				showUtil.toast(Toast.LENGTH_SHORT, "提交失败，请重试");
+			}
 			break;
 		case CommendFunction.TYPE_NETWORK_FAILURE:
 			DialogUtil.getDialogInit().closePgDlg();
+			// Whatever step failed, the saved file and any uploaded key are kept for the retry.
+			submitting = false;
 		    showUtil.toast(Toast.LENGTH_SHORT, "网络不给力哟");
 			break;
 		default:
@@ -642,20 +714,12 @@
 private Thread mthread;
 
 // 启动网络请求线程
+/**
+ * Starts the next request the current submit still needs: the post once an uploaded key is held,
+ * otherwise the token request. Every call starts a new thread.
+ */
 public void threadStart() {
-
-	// A new thread is started when none exists or the last one has finished; while one is still
-	// running the call starts nothing.
-	if (mthread == null) {
-		mthread = new Thread(runnable);
-		mthread.start();
-	} else if (mthread.isInterrupted()) {
-		mthread.resume();
-	} else if (mthread.getState() == Thread.State.TERMINATED) {
-		mthread = new Thread(runnable);
-		mthread.start();
-	}
-
+	startRequest(imageKey.length() > 0 ? MODE_POST : MODE_TOKEN);
 }
 
 // 上传七牛
@@ -685,12 +749,19 @@
 		}
 
 		@Override
-		public void onSuccess(UploadCallRet ret) {
+		public void onSuccess(final UploadCallRet ret) {
 			uploading = false;
-			// The key returned by the upload is what the post sends as the image reference.
-			imageKey = ret.getKey();
-			modeThread = 10002;
-			threadStart();
+			// Handled on the main thread with the other steps. The key returned by the upload is
+			// what the post sends as the image reference; without one the key uploaded under is
+			// used.
+			mHandler.post(new Runnable() {
+				public void run() {
+					String retKey = ret.getKey();
+					imageKey = (retKey != null && retKey.length() > 0) ? retKey : key;
+					// 提交图片信息
+					startRequest(MODE_POST);
+				}
+			});
 		}
 
 		@Override
